The shortcuts screen always shows its entries in a fixed two-column grid. Long shortcut names get cramped this way, and the user has no way to switch to a single-column list that reads more easily. Please add a control in the top bar that toggles between one and two columns. The spacing should stay consistent in both layouts, and the data should not be reloaded.

Today `init` creates a `GridLayoutManager` with a hard-coded span of 2. It then adds a `GridSpacingItemDecoration` built with the same 2 and `QMUIDisplayHelper.dp2px(context, 12)` for both spacing arguments. The top bar has only the back button on the left. Nothing holds the column count or the decoration, so nothing can change either once `init` returns. The layout is fixed by construction, not by any deliberate limit.

I want a field `spanCount`, starting at 2 so the default screen looks exactly as it does now. I also want a method `applySpanCount` that pushes that value into both places that depend on it. The layout manager is easy, because `GridLayoutManager` has a setter for the span. The decoration is harder. It takes the span count in its constructor, so changing only the layout manager would leave spacing computed for the wrong number of columns. I therefore keep the current decoration in a field, remove it from `rv`, and add a fresh one with the new count. Another approach would be to swap in a new `GridLayoutManager` on each toggle. That would still need the decoration replaced, and it throws away the scroll position for no gain, so I only adjust the span. `init` calls `applySpanCount` as well, which leaves one place that builds the decoration.

The control is a right-side text button from `topBar.addRightTextButton`. Its id comes from `View.generateViewId()`, and `View` is already imported. I keep the returned `Button` in a field so its label can follow the mode, which needs an import of `android.widget.Button`. The label names the layout a tap will switch to: "单列" while two columns are shown and "双列" while one is shown. This matches the Chinese title. The adapter and `dataList` are not touched, so a toggle never reloads data and never interacts with the background load. If the user toggles before `updateList` runs, the list simply arrives in the chosen layout.

For example, on opening the screen `spanCount` is 2. The manager spans 2, the decoration is built with (2, dp2px 12, dp2px 12), and the button reads "单列", which gives the same grid as today. After one tap `spanCount` is 1. The manager spans 1, the old decoration is gone, a new one is built with (1, dp2px 12, dp2px 12), and the button reads "双列". A second tap restores the original state. `GridSpacingItemDecoration` probably handles a span of 1 sensibly as a plain list with edge spacing, but that still has to be checked by eye. The choice also lives only in a field, so it resets to two columns when the activity is recreated. That is acceptable for a view preference this small.

A test should cover several points. After two toggles `rv` should carry exactly one item decoration, which shows the old decoration is really removed rather than stacked. The layout manager's span should match the label after each tap. The initial state should still show two columns with the "单列" label.

@@ -7,6 +7,7 @@
 package com.quamedex.skjnjh.kbdwry.fragment;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +34,28 @@
         @BindView(R.id.fl_feed) FrameLayout flFeed;
         @BindView(R.id.rv) RecyclerView rv;
         @BindView(R.id.topbar) QMUITopBarLayout topBar;
+        private int spanCount = 2;
+        private GridSpacingItemDecoration spacingDecoration;
+        private Button layoutButton;
+
+        private void toggleColumns(View v) {
+            // Switches between the two-column grid and a single-column list without reloading data.
+            spanCount = spanCount == 2 ? 1 : 2;
+            applySpanCount();
+        }
+
+        private void applySpanCount() {
+            ((GridLayoutManager) rv.getLayoutManager()).setSpanCount(spanCount);
+            // The decoration takes the span count in its constructor, so it is replaced rather than kept.
+            if (spacingDecoration != null) {
+                rv.removeItemDecoration(spacingDecoration);
+            }
+            spacingDecoration = new GridSpacingItemDecoration(spanCount, QMUIDisplayHelper.dp2px(context, 12), QMUIDisplayHelper.dp2px(context, 12));
+            rv.addItemDecoration(spacingDecoration);
+            if (layoutButton != null) {
+                layoutButton.setText(spanCount == 2 ? "单列" : "双列");
+            }
+        }
 
         private void onBackClicked(View v) {
             // Ends this activity.
@@ -69,10 +92,12 @@
         protected void init() {
             topBar.setTitle("快捷键大全");
             topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClicked(v));
-            rv.setLayoutManager(new GridLayoutManager(context, 2));
-            // Two columns, matching the span count of 2. The value 12 goes through QMUIDisplayHelper.dp2px for both
-            // spacing arguments.
-            rv.addItemDecoration(new GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(context, 12), QMUIDisplayHelper.dp2px(context, 12)));
+            layoutButton = topBar.addRightTextButton(spanCount == 2 ? "单列" : "双列", View.generateViewId());
+            layoutButton.setOnClickListener(v -> toggleColumns(v));
+            rv.setLayoutManager(new GridLayoutManager(context, spanCount));
+            // Starts with two columns; applySpanCount adds the spacing decoration for the current spanCount, with
+            // 12 going through QMUIDisplayHelper.dp2px for both spacing arguments.
+            applySpanCount();
             adapter = new DataAdapter();
             rv.setAdapter(adapter);
             scheduleLoad();
